The detail tabs are fixed when the product reply arrives, but the spec jump and the page factory check the login state and the crowd flag again each time they run. If either changes after the reply, for example the user logs in on another screen, the spec jump lands on the wrong tab and pages can stop matching their titles. Both should follow the tabs that are actually shown.

Today buildTitles decides the tab set once, in the reply callback, from isCrowd and AppUtility.getInstance().isLogin() at that moment. TabPagerAdapter.getItem and goSpec do not use that result. Each one repeats the same branching on isCrowd and isLogin() whenever it is called. While neither value changes, the three agree. Once the user's login state changes after the reply, or setIsCrowd is called again, they disagree and nothing reconciles them until onReload.

goSpec shows the problem most clearly. Take a non-crowd product whose reply arrived while the user was logged out, so titles is [规格参数, 外包清单]. The user then logs in, comes back and taps the spec link. goSpec sees isLogin() true and calls indicator.setCurrentItem(2) on a two-page pager. The pager probably clamps this to the last page, 外包清单, and no tab index 2 exists to highlight. The reverse case, logged in at reply and logged out now, jumps to index 0, which is 商品详细 rather than the spec table. getItem has the same weakness. A page created after the state change picks its content from the current branch, so a 规格参数 tab could be filled with the part web page.

The fix is to make titles the only source of truth, because it is what the indicator and getCount already show. getItem reads getTitle(position) and maps each label to its content: 商品详细 to desc, 合约计划 to html, 规格参数 to the mData table, 外包清单 to part. goSpec looks up the index of 规格参数 in titles. I prefer this to remembering the login and crowd values from the reply in extra fields. That option would keep three copies of the ordering logic that must be kept in step by hand. Deriving everything from titles also makes the class header's promise that buildTitles, getItem and goSpec agree true by construction. For every unchanged state the mapping gives the same pages as today. Crowd logged in gives desc and then the table, crowd logged out gives the table only, non-crowd logged in gives desc, html, table and part, and non-crowd logged out gives table and part.

There is one edge case. Before any reply, and after onReload, titles is empty. goSpec then finds no spec tab and should do nothing, where today it calls setCurrentItem(0, 1 or 2) on an empty pager. The fragmentMap caching and the null fragment for an unknown position keep their current behaviour. getTitle is private to the adapter, and getItem runs inside it, so the call is fine. The comments on getItem and goSpec describe positions per mode, and they need rewriting to describe the title-based rule.

A test should build the reply while logged out, then switch to logged in and call goSpec. It should expect the current item to be 0, the 规格参数 tab, not 1. A second test should check that, for each of the four modes, getItem at each position returns the kind of page that matches the title at that position.

@@ -179,44 +179,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions per mode: crowd logged in, 0 is the desc web page and 1 the spec table;
-            // crowd logged out, 0 is the spec table; otherwise logged in, 0 desc, 1 html, 2 spec
-            // table, 3 part; logged out, 0 spec table and 1 part. A created page is cached in
-            // fragmentMap and reused on later calls.
+            // The page follows the title that buildTitles put at this position, so pages match
+            // the tabs even if the login state or isCrowd changes after the reply: 商品详细 is the
+            // desc web page, 合约计划 the html web page, 规格参数 the spec table and 外包清单 the
+            // part web page. A created page is cached in fragmentMap and reused on later calls.
             Fragment fragment = this.fragmentMap.get(position);
             if (fragment == null) {
-                if (isCrowd) {
-                    if (AppUtility.getInstance().isLogin()) {
-                        if (position == 0) {
-                            fragment = ViewWebFragmentBuilder.newViewWebFragment(desc);
-                        } else if (position == 1) {
-                            fragment = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap<String, Map<String, String>>) mData);
-                        }
-                        
-                    } else {
-                        if (position == 0) {
-                            fragment = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap<String, Map<String, String>>) mData);
-                        }
-                    }
-
-                } else {
-                    if (AppUtility.getInstance().isLogin()) {
-                        if (position == 0) {
-                            fragment = ViewWebFragmentBuilder.newViewWebFragment(desc);
-                        } else if (position == 1) {
-                            fragment = ViewWebFragmentBuilder.newViewWebFragment(html);
-                        } else if (position == 2) {
-                            fragment = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap<String, Map<String, String>>) mData);
-                        } else if (position == 3) {
-                            fragment = ViewWebFragmentBuilder.newViewWebFragment(part);
-                        }
-                    } else {
-                        if (position == 0) {
-                            fragment = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap<String, Map<String, String>>) mData);
-                        } else if (position == 1) {
-                            fragment = ViewWebFragmentBuilder.newViewWebFragment(part);
-                        }
-                    }
+                String title = getTitle(position);
+                if ("商品详细".equals(title)) {
+                    fragment = ViewWebFragmentBuilder.newViewWebFragment(desc);
+                } else if ("合约计划".equals(title)) {
+                    fragment = ViewWebFragmentBuilder.newViewWebFragment(html);
+                } else if ("规格参数".equals(title)) {
+                    fragment = MobileDetailFragmentBuilder.newMobileDetailFragment((HashMap<String, Map<String, String>>) mData);
+                } else if ("外包清单".equals(title)) {
+                    fragment = ViewWebFragmentBuilder.newViewWebFragment(part);
                 }
                 this.fragmentMap.put(position, fragment);
             }
@@ -296,14 +273,13 @@
     private String html, desc, part;
 
     /**
-     * Jumps to the spec-table tab: 1 in crowd mode or 2 otherwise when logged in, and 0 when
-     * logged out.
+     * Jumps to the spec-table tab wherever buildTitles placed it. Does nothing while no tabs are
+     * built yet.
      */
     public void goSpec() {
-        if (AppUtility.getInstance().isLogin()) {
-            indicator.setCurrentItem(isCrowd ? 1 : 2);
-        } else {
-            indicator.setCurrentItem(0);
+        int index = titles.indexOf("规格参数");
+        if (index >= 0) {
+            indicator.setCurrentItem(index);
         }
     }
 
